In the supplier selection list, tapping a supplier highlights it on the ingredient's card, but the highlight disappears as soon as that card is bound again, for example after scrolling away and back. The choice is still recorded on the models, so the screen shows nothing chosen when something is, and users may tap again or doubt their choice.

Keep the tapped supplier highlighted for as long as the same ingredient object is shown and still offers that supplier. Ingredients nobody has tapped, including freshly loaded ones, should start without a highlight, as now.

Every bind of an ingredient card builds a new SelectSupplierItemAdapter over the item's supplier list and attaches it to the nested RecyclerView. That adapter draws its highlight from an index of its own, and the comment in convert says the index starts at -1. A tap moves the index on the adapter that exists at that moment. The next bind replaces that adapter, and the index goes with it. The single-select flags on the suppliers survive, but the highlight is not drawn from them, so data and screen disagree.

Take an ingredient with three suppliers where the user taps index 1. The flags become false, true, false and setPosition(1) highlights the second row. When the user scrolls far enough for the card to be recycled and then comes back, the present lines attach a fresh adapter at -1: the flags still read false, true, false, yet no row is highlighted. With the new lines the same bind finds the tapped supplier at index 1 and calls setPosition(1) on the fresh adapter, so the second row is highlighted again.

The obvious source for the restored index would be the flags themselves. The code here only ever writes them, through setSingleSelect, and relying on a reader for them would also pull in whatever other code may have put there before the list opens. That could highlight suppliers the user has not tapped on this screen, which is a different behaviour from the one wanted. Remembering the tap in this adapter is narrower: it restores exactly what a tap here produced and nothing else.

Keeping the nested adapters alive, one per ingredient, is another route. It would preserve the index for free, but it would also keep an adapter for each card and would go stale if an ingredient's supplier list were replaced by another list object. A small record of the choice is lighter, and it leaves the rule that each bind starts from a fresh adapter intact.

For the key I want the ingredient object, not its card position, because a position points to another ingredient once rows are inserted, removed or reordered. I use an IdentityHashMap because the model may well define equality by its field values. In that case two ingredients with equal contents would share a choice, and a changed field would lose one. The consequence is that a reload which creates new model objects starts with no highlights, which is right, since those objects have had no tap. The map does hold on to old models until the adapter itself is released; for a list on one selection screen I accept that.

For the value I store the supplier object and not its index. If the list is reordered so that the tapped supplier moves from index 1 to index 0, a stored index would highlight the wrong row, while looking the object up gives 0. If the supplier has left the list, the lookup gives -1 and nothing is highlighted. Holding it as Object is enough, because it is only ever compared by reference. The lookup also returns -1 when the supplier list is null, so restoring the highlight never dereferences a missing list.

The order of calls matters in two places. The choice is recorded right after the flags are set and before setPosition, which also puts it ahead of the optional change listener. If a listener responds by refreshing the outer list, the rebind it causes already finds the choice. On bind, setPosition is called only after the nested adapter is attached, which matches the state it is in when a tap calls it today, and only when the lookup finds something. An untapped ingredient therefore gets exactly the bind it gets now. Since each card receives a fresh adapter, a recycled card cannot carry another ingredient's highlight over.

Callers need no change. SelectSupplierActivity constructs the adapter from its list and passes a listener of SelectSupplierInquiryAdapter's interface type, and the constructor, the setter and that type all stay as they are. One thing still has to be checked: if some code resets the single-select flags on the same model objects and then refreshes the list, the remembered tap would still be highlighted. The comment in convert and the class header both describe the old behaviour or leave the restoring out, so they have to be brought in line.

A test should pin down that after a tap on index 1 a second bind of the same ingredient highlights index 1, and that an untapped ingredient bound into the same recycled card shows no highlight. It should also cover a supplier list reordered between binds, where the highlight follows the supplier, and one from which the tapped supplier has been removed, where none is shown. A last case with two separate ingredient objects of equal contents would guard the identity keying: tapping in one must leave the other unhighlighted.

@@ -2,8 +2,9 @@
  * Shows ingredients awaiting a supplier choice. Each card has the name, remark, quantity with
  * unit, expected date and a nested supplier list where a tap selects exactly one supplier for that
  * ingredient. Every bind creates and attaches a new SelectSupplierItemAdapter over the item's
- * supplier list. A tap sets the single-select flags on the models, moves the nested adapter's
- * highlight index, then calls the optional change listener.
+ * supplier list. A tap sets the single-select flags on the models, remembers the tapped supplier,
+ * moves the nested adapter's highlight index, then calls the optional change listener. A later
+ * bind of the same ingredient highlights the remembered supplier again.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.InquiryIngredientsSupplierListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商选择适配器
@@ -30,6 +33,12 @@
      * one listener object fits both supplier adapters.
      */
     private SelectSupplierInquiryAdapter.OnItemClickChangeListener clickChangeListener;
+
+    /**
+     * The supplier last tapped for each ingredient. Keyed by object identity, so ingredients with
+     * equal contents keep separate choices and newly loaded ones start without any.
+     */
+    private final Map<InquiryIngredientsSupplierListModel, Object> chosenSuppliers = new IdentityHashMap<>();
 
     public SelectSupplierAdapter(List<InquiryIngredientsSupplierListModel> data) {
         super(R.layout.adapter_select_supplier, data);
@@ -55,11 +64,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
-        // A fresh nested adapter starts with its highlight index at -1, so after any rebind of
-        // this card no supplier is highlighted until it is tapped again, whatever the
-        // single-select flags hold.
+        // A fresh nested adapter starts with its highlight index at -1, so the supplier tapped
+        // earlier for this ingredient has to be highlighted again on every bind. Only taps made
+        // in this list count; single-select flags set elsewhere are not looked at.
         SelectSupplierItemAdapter itemAdapter = new SelectSupplierItemAdapter(item.getSupplierInfoVOList());
         recyclerView.setAdapter(itemAdapter);
+        int chosenPosition = findChosenPosition(item);
+        if (chosenPosition != -1) {
+            itemAdapter.setPosition(chosenPosition);
+        }
 
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -69,6 +82,9 @@
                 for (int i = 0; i < item.getSupplierInfoVOList().size(); i++) {
                     item.getSupplierInfoVOList().get(i).setSingleSelect(position == i);
                 }
+                // Remembered before the listener runs, so a refresh started there keeps the
+                // highlight.
+                chosenSuppliers.put(item, item.getSupplierInfoVOList().get(position));
                 // The highlight comes from this index, not from the flags set above, so both must
                 // be updated; setPosition also redraws the nested list.
                 itemAdapter.setPosition(position);
@@ -80,6 +96,26 @@
         });
     }
 
+    /**
+     * Finds where the supplier last tapped for this ingredient now stands in its supplier list.
+     *
+     * @return the index in the list, or -1 when no supplier was tapped for this ingredient or the
+     * tapped one is no longer offered
+     */
+    private int findChosenPosition(InquiryIngredientsSupplierListModel item) {
+        Object chosen = chosenSuppliers.get(item);
+        List<?> suppliers = item.getSupplierInfoVOList();
+        if (chosen == null || suppliers == null) {
+            return -1;
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (suppliers.get(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickChangeListener {
         void onItemClick();
     }
